Handling a clicked or dismissed push does more work than it needs to. Every click and dismissal intent asks the account service for the logged-in user id, though only a click on a biz-type push uses it. Cleaning up after such a click also fetches the notification manager again for every notification it cancels and turns hash codes into strings only to parse them back. Intents are handled one at a time, so this delays whatever is queued behind. Do only the work each intent needs. The same notifications must be cancelled and the same rows deleted, in the same order; the user-id debug lines may appear only when a lookup happens.

The service handles its intents one after another on a single worker thread, so whatever one intent spends is also waiting time for the next. That makes the common part of onHandleIntent and the cancel loop behind biz clicks the places to look. Both do work whose result is either thrown away or already at hand.

The first waste is the user id. As soon as the action is known to be non-null, onHandleIntent goes through AlipayApplication to the micro application context, asks for the AccountService by interface name and reads getCurrentLoginUserId. This happens before the action is compared with anything. The id is then used in only two calls, both to updateBizMsgTable, one on the click path and one on the dismissal path.

The dismissal call passes false for isCancelNF, and the first thing updateBizMsgTable does is return when that flag is false. So a dismissal never uses the id, whatever the push type. A click on any other push type goes to updateMergeMsgTable, which takes only the intent. An action that is neither click nor delete does not need it either. One case out of all of these has a use for the lookup: a click whose push_type is push_type_biz.

The clean place for the lookup is therefore inside updateBizMsgTable, right after the isCancelNF check. I could keep it in onHandleIntent and guard it with the action and push type, but that repeats conditions the method already applies, and the dismissal call would still need some dummy argument. Taking userId out of the parameter list makes the dependency plain, and since the method is private the two calls in this class are all that has to follow.

I keep the lookup ahead of the synchronized block on NoticeHelper.class. Today it also runs without that lock, and getting a service while holding a lock that other code probably shares would be a step backwards. It goes into a small getLoginUserId method with its existing try, catch and debug texts. On an exception the value stays an empty string, which keeps the current outcome: the table update returns without changing anything.

There is one shift in timing. For a biz click the lookup now comes after the click is recorded and the receipt is sent, rather than before. Neither of those steps takes the user id, so they lose nothing, and the receipt no longer waits for the account service. The two debug lines about the user id stop appearing for intents that never look it up, and for a biz click the one that is written comes after the doReportClick lines rather than before them.

The second waste is in the cancel work. cancelNotification takes a string, parses it, and for each non-zero id calls getSystemService for the notification manager before cancelling. The callers build some of those strings themselves: the bizId hash code goes through String.valueOf, and so does the sum of the bizId and sub-biz hash codes, only for Integer.parseInt to undo it a moment later. Only the stored noticeId really arrives as text.

Take bizId "abc" with two sub-biz ids, "x" and "y", each holding three stored messages with non-zero numeric notice ids. The summary id is 96354, and the two sub-biz summary ids are 96474 and 96475. That makes nine cancels: one summary, six messages and two sub-biz summaries. Under the present lines it means nine manager lookups, nine parses and three strings built from ints. Under the new lines it is one manager lookup, six parses for the six notice ids and no such strings, and the nine ids passed to cancel are the same in the same order.

As a second example, take a dismissal of a push whose type is not push_type_biz. Today it asks the account service for the id, writes a debug line if logging is enabled, and then calls updateMergeMsgTable without the id. Afterwards it goes straight from the action check to reading push_type and calling updateMergeMsgTable. I expect this to be the larger gain per intent, since a manager lookup is probably cheap once the context has one, while the service lookup depends on the state of the framework.

The two branches in updateBizMsgTable contain the same cancel sequence and differ in the delete and in the log texts. Improving it in two copies invites them to drift apart, so I put the sequence in cancelBizNotifications, which fetches the manager once and works with ints, and let both branches call it. I leave the two try blocks where they are, because their messages differ and should stay as they are. An exception from the helper still reaches the same catch before the delete runs, so the rows stay in place as they do now.

The odd ids need care. A noticeId that is null or not a number makes Integer.parseInt throw a NumberFormatException, which is logged and leaves the id at 0, and 0 is never cancelled. parseNotifyId keeps that by logging the same stack trace and returning 0, and cancelNotification keeps the zero check. A hash sum that happens to be 0 is skipped now and is still skipped. A sum that overflows wraps to a negative int, and the trip through decimal text never changed that value, so dropping the trip is safe.

I considered going after the queries as well, since the loop asks SubMsgDao for the messages of each sub-biz id separately. Merging them into one query would need a new method on that class, and it would risk changing the order of the cancels. That belongs in a change of its own. The same goes for skipping cancels of notifications that are no longer displayed: it would change what is requested of the platform, which is more than this task asks.

Nothing changes for the rest of the program. PushNoticeShower points an intent at PushDistributerService.class, and the class name, its constructor and the actions it reacts to all remain. The class comment at the top does say that the user id is looked up before a path is chosen, which stops being true, so it has to be reworded. The two comments beside the deletes mention the loop and need the same small correction.

A test should pin the lookup first: a dismissal of either type and a click on a non-biz push must not touch the account service, while a biz click asks it once. For the cleanup, the "abc" data above should give the nine ids in order, followed by deleteByBizId when push_type_m_biz_id is true and deleteByBizIdSubBizId otherwise. Two more cases are worth having: a non-numeric noticeId is skipped while the remaining ones are still cancelled, and an account service that throws leads to no cancel and no delete.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast intents fired when a push notification is clicked or dismissed, on the single
  * worker thread of an IntentService, so intents are processed one at a time in arrival order.
- * onHandleIntent looks up the logged-in user id, then picks a path by action: a click is recorded
+ * onHandleIntent picks a path by action, and the logged-in user id is looked up only when a click
+ * on a biz-type push has to clean the biz-message tables. A click is recorded
  * and reported, the local notice or biz-message tables are updated, a local broadcast marks the
  * inbox message read, and the payload may open a page or a micro app. A dismissal only updates the
  * tables and drops the message-id mapping. Notification cancellation works on integer ids derived
@@ -100,10 +101,13 @@
 
     //根据merged标志位来对消息进行更新(删除所有包含该BizMsgId的记录或者仅仅删除该
     // BizMsgId下的SubBizMsgId对应的记录)
-    private void updateBizMsgTable(Intent intent, boolean isCancelNF, String userId) {
+    private void updateBizMsgTable(Intent intent, boolean isCancelNF) {
         if (!isCancelNF) {
             return;
         }
+
+        // Looked up only once it is needed, and before the lock below is taken.
+        String userId = getLoginUserId();
 
         // Locking on the NoticeHelper class object serializes this update with any other code that
         // synchronizes on that same class.
@@ -150,34 +154,8 @@
                 // 取消通知后删除该bizId下的全部记录
                 SubMsgDao subMsgDao = SubMsgDao.getInstance();
                 try {
-                    // The summary notification id is the bizId hash code as a decimal string, for
-                    // example bizId "abc" gives 96354, which cancelNotification parses back to an
-                    // int.
-                    String bizCancelId = String.valueOf(bizId.hashCode());
-                    // 先取消BizId的NF
-                    cancelNotification(bizCancelId);
-
-                    List<String> subBizIds = subMsgDao.getSubBizIdsByBizId(bizId, userId);
-                    for (String subBizIdAlipay : subBizIds) {
-
-                        List<PushBizMsgDbModel> msgList = subMsgDao.queryMsgByBizId(bizId,
-                                subBizIdAlipay,
-                                userId);
-                        for (PushBizMsgDbModel msg : msgList) {
-                            if (msg != null) {
-                                String nId = msg.noticeId;
-                                cancelNotification(nId);
-                            }
-                        }
-
-                        // The two hash codes are added as ints, so the sum can wrap to a negative
-                        // value; String.valueOf and Integer.parseInt round-trip it, so the cancel
-                        // id still matches.
-                        String cancelId = String.valueOf(bizId.hashCode() + subBizIdAlipay
-                                .hashCode());
-                        cancelNotification(cancelId);
-                    }
-                    // Deleting happens only after every cancel in the loop succeeded; an exception
+                    cancelBizNotifications(subMsgDao, bizId, userId);
+                    // Deleting happens only after every cancel above succeeded; an exception
                     // earlier jumps to the catch and leaves the rows in place.
                     subMsgDao.deleteByBizId(bizId, userId);
                     LoggerFactory.getTraceLogger()
@@ -190,28 +168,8 @@
                 // 取消通知后仅删除该bizId下subBizId对应的记录
                 SubMsgDao subMsgDao = SubMsgDao.getInstance();
                 try {
-                    String bizCancelId = String.valueOf(bizId.hashCode());
-                    // 先取消BizId的NF
-                    cancelNotification(bizCancelId);
-
-                    List<String> subBizIds = subMsgDao.getSubBizIdsByBizId(bizId, userId);
-                    for (String subBizIdAlipay : subBizIds) {
-
-                        List<PushBizMsgDbModel> msgList = subMsgDao.queryMsgByBizId(bizId,
-                                subBizIdAlipay,
-                                userId);
-                        for (PushBizMsgDbModel msg : msgList) {
-                            if (msg != null) {
-                                String nId = msg.noticeId;
-                                cancelNotification(nId);
-                            }
-                        }
-
-                        String cancelId = String.valueOf(bizId.hashCode() + subBizIdAlipay
-                                .hashCode());
-                        cancelNotification(cancelId);
-                    }
-                    // Only the clicked subBizId's rows are removed, while the loop above cancelled
+                    cancelBizNotifications(subMsgDao, bizId, userId);
+                    // Only the clicked subBizId's rows are removed, while the call above cancelled
                     // notifications for every subBizId under this bizId.
                     subMsgDao.deleteByBizIdSubBizId(bizId, subBizId, userId);
                     LoggerFactory.getTraceLogger().info(LOG_TAG,
@@ -225,34 +183,50 @@
         }
     }
 
-    //取消该NF
-    private void cancelNotification(String notifyId) {
-        int id = 0;
-        try {
-            id = Integer.parseInt(notifyId);
+    //取消该bizId下的全部NF
+    private void cancelBizNotifications(SubMsgDao subMsgDao, String bizId, String userId) {
+        // Fetched once and shared by every cancel below.
+        NotificationManager nm = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The summary notification id is the bizId hash code, for example bizId "abc" gives 96354.
+        int bizCancelId = bizId.hashCode();
+        // 先取消BizId的NF
+        cancelNotification(nm, bizCancelId);
+
+        List<String> subBizIds = subMsgDao.getSubBizIdsByBizId(bizId, userId);
+        for (String subBizIdAlipay : subBizIds) {
+            List<PushBizMsgDbModel> msgList = subMsgDao.queryMsgByBizId(bizId, subBizIdAlipay,
+                    userId);
+            for (PushBizMsgDbModel msg : msgList) {
+                if (msg != null) {
+                    cancelNotification(nm, parseNotifyId(msg.noticeId));
+                }
+            }
+            // The sum of the two hash codes can wrap to a negative int, which is still a usable id.
+            cancelNotification(nm, bizCancelId + subBizIdAlipay.hashCode());
+        }
+    }
+
+    // Returns 0, which cancelNotification skips, when notifyId is not a number.
+    private int parseNotifyId(String notifyId) {
+        try {
+            return Integer.parseInt(notifyId);
         } catch (NumberFormatException e) {
             PushLogger.error(android.util.Log.getStackTraceString(e));
-        }
+            return 0;
+        }
+    }
+
+    //取消该NF
+    private void cancelNotification(NotificationManager nm, int id) {
         if (id != 0) {
-            //cancel Notification
-            NotificationManager nm = (NotificationManager) getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(id);
         }
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        String action = intent.getAction();
-        LoggerFactory.getTraceLogger().info(LOG_TAG, "onHandleIntent: action = " + action);
-        if (action == null) {
-            return;
-        }
-        // Stays empty if the account service lookup throws, which makes updateBizMsgTable return
-        // without changes for this intent.
+    // The result stays empty if the account service lookup throws, which makes updateBizMsgTable
+    // return without changes.
+    private String getLoginUserId() {
         String userId = "";
         try {
             AccountService accountService = (AccountService) AlipayApplication.getInstance()
@@ -268,6 +242,19 @@
                         ":" + Log.getStackTraceString(e));
             }
         }
+        return userId;
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        LoggerFactory.getTraceLogger().info(LOG_TAG, "onHandleIntent: action = " + action);
+        if (action == null) {
+            return;
+        }
 
         // Order on click: record the click, send the receipt, update the tables, notify the inbox,
         // then dispatch the payload, so the tables are cleaned even if launching fails later.
@@ -290,7 +277,7 @@
             // Biz-type pushes are tracked in the sub-message tables keyed by user; all other types
             // are in the notice table handled by updateMergeMsgTable.
             if ("push_type_biz".equals(pushType)) {
-                updateBizMsgTable(intent, true, userId);
+                updateBizMsgTable(intent, true);
             } else {
                 updateMergeMsgTable(intent);
             }
@@ -323,7 +310,7 @@
                 PushLogger.logThrowable(e);
             }
             if ("push_type_biz".equals(pushType)) {
-                updateBizMsgTable(intent, false, userId);
+                updateBizMsgTable(intent, false);
             } else {
                 updateMergeMsgTable(intent);
             }
